The flour filter form turns whatever is typed into its bound fields into a filter without telling anyone what went wrong. Text that does not parse, such as "abc" or "NaN", quietly becomes an open bound. A range whose start is above its end, such as W from 300 to 250, is passed on as typed and probably matches nothing. The screen has no way to mark the offending fields. The form should be able to report which bound fields are unusable, for each field, so the UI can flag them before the filter is applied.

The form holds seven strings, and toModel is the only thing that interprets them. The w bounds go through NumberParsing.parseIntOrNull into an IntBounds. The protein and pl bounds go through Exceptions.rangeOf. Nothing in toModel reports a failure. A bound that fails to parse simply arrives as an absent value, which the filter treats as open. The form's own parseBound works the same way: it returns null for unparsable text and also for the literal "NaN". So from the outside, a user who types "12,5x" into protein and a user who leaves it blank get the same filter.

Inverted ranges are worse, because nothing even turns them into open bounds. With wFrom "300" and wTo "250", toModel builds IntBounds(300, 250) and hands it on. Whatever the filter does with that, the user sees an empty or odd result and gets no hint why. The callers only read the strings back and call toModel, toFilter or compare against an empty form. So today the screen cannot highlight a field, because the form carries no notion of a field being wrong.

What is wanted is a per-field verdict, computed from the same text toModel reads. I want the form itself to answer "which of my bound fields would not become the bound the user meant". That is the form's own job: it owns the text and the parsing rules. Putting the check in the screen would duplicate the integer-versus-decimal split and the comma handling in a second place.

To name fields, I add a nested enum with one constant per text field, in the constructor's parameter order. There is no entry for strengthFrom and strengthTo, because the constructor always copies wFrom and wTo into them. An entry for them would only ever mirror W_FROM and W_TO. The enum also gets a textIn accessor, so a screen can go from a reported field back to the string it holds without its own switch.

I considered returning a map from field to a message string. But message text belongs to the UI and would have to be localised there. A set of fields is enough to mark inputs, and the screen can pick its own wording. The set is an EnumSet wrapped with Collections.unmodifiableSet, so the immutability the form already has carries over to what it reports. I also add isValid and isInvalid(Field) as the two questions a screen most likely asks. Both are thin wrappers over invalidFields.

The rules are these. The query is never invalid. A blank bound, meaning empty after trimming, is always valid, because blank is how the user says "open". A non-blank bound that does not parse is invalid. When both ends of a range parse and the start is strictly greater than the end, both ends are invalid, since either one may be the typo. Equal bounds are fine. A range that has only one end set is never inverted.

For the w range, the check has to match toModel exactly. Otherwise the form would call a field fine that toModel then drops. So the helper calls NumberParsing.parseIntOrNull on the untouched text, the same call toModel makes, and decides blankness separately with trim. If parseIntOrNull does not trim, " 250" counts as invalid here for the same reason toModel ignores it. That consistency is the point. I still have to check that parseIntOrNull returns an Integer that can be compared after unboxing, which is probably so since its result feeds IntBounds.

For protein and pl, I use the form's own parseBound rather than Exceptions.rangeOf. I cannot get per-end parse failures out of a single range value, and parseBound already has the documented rules: trim, comma becomes dot, NaN is open. toModel goes through Exceptions.rangeOf, which probably reads the text the same way. This still has to be confirmed, and the comment on the helper says what is assumed. I leave toModel itself unchanged, because its result type and values are what the callers get today and nothing in the task asks them to differ.

A few edge cases fall out of parseBound. "NaN" comes back as null while the text is not blank, so it is reported as invalid rather than quietly open. "Infinity" parses to a real double, so it is valid. As an end it never trips the inverted-range rule unless the start is also infinite and larger, which cannot happen. Fields are never null, because the constructor's getClass calls throw on null. So the blank helper needs no null check, even though parseBound keeps its own.

Here are two examples. Take a form with wFrom "300" and wTo "250", everything else empty. Today toModel yields IntBounds(300, 250) and nothing else can be learned. With the new lines, invalidFields returns W_FROM and W_TO, and isValid is false. Take instead proteinFrom " 12,5 " and proteinTo "11". parseBound gives 12.5 and 11.0, the start is greater, so PROTEIN_FROM and PROTEIN_TO are reported. With proteinFrom "12,5x" and proteinTo empty, parseBound of "12.5x" throws NumberFormatException and returns null, so only PROTEIN_FROM is reported.

Some comments become incomplete and need mending. The header should mention that the form can now report invalid fields. The toModel comment should say that unparsable text becomes an open bound there, and where that is reported. The NaN note in parseBound should say that invalidFields flags such text instead of letting it pass silently. equals, hashCode, toString, copy and the CODEC stay exactly as they are. The new enum adds no state, so the saver format is untouched.

New imports are needed: Collections, EnumSet and Set from java.util. The enum is nested as FlourFilterForm.Field, so it cannot clash with anything at package level, and java.lang.reflect.Field is not imported.

A test should pin down several cases. The empty form has no invalid fields. Blank-with-spaces bounds are valid. "abc" in wFrom reports only W_FROM. "NaN" in plTo reports PL_TO. Comma decimals such as "12,5" are accepted for protein. An inverted pl range reports both PL_FROM and PL_TO, while an equal one reports neither. The returned set rejects add. For every Field, textIn returns the string passed to the constructor at that position.

@@ -3,8 +3,14 @@
  * never changes after construction: copy builds a new form from this form's fields and new values
  * chosen by a bit mask. toModel, toFilter and category all parse the current strings into bounds
  * and ranges. rangeOf and parseBound read decimal bounds that accept a comma separator.
+ * invalidFields reports which bound fields hold text that does not parse or a start above its
+ * end, so a screen can mark them instead of the filter silently treating them as open.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class FlourFilterForm {
     public static final CompositionPair CODEC;
@@ -20,6 +26,40 @@
 
     static {
         CODEC = SaverFactory.create(new LayoutScopeSpec((byte) 10), new SpacingSpec((byte) 24));
+    }
+
+    /**
+     * The seven text fields of the form, in constructor parameter order. strengthFrom and
+     * strengthTo have no entry of their own because they always hold the wFrom and wTo text.
+     */
+    public enum Field {
+        QUERY,
+        W_FROM,
+        W_TO,
+        PROTEIN_FROM,
+        PROTEIN_TO,
+        PL_FROM,
+        PL_TO;
+
+        /** The text this field currently holds in the given form. */
+        public String textIn(FlourFilterForm form) {
+            switch (this) {
+                case QUERY:
+                    return form.query;
+                case W_FROM:
+                    return form.wFrom;
+                case W_TO:
+                    return form.wTo;
+                case PROTEIN_FROM:
+                    return form.proteinFrom;
+                case PROTEIN_TO:
+                    return form.proteinTo;
+                case PL_FROM:
+                    return form.plFrom;
+                default:
+                    return form.plTo;
+            }
+        }
     }
 
     public FlourFilterForm(String query, String wFrom, String wTo, String proteinFrom, String proteinTo, String plFrom, String plTo) {
@@ -94,8 +134,33 @@
     public final FlourFilter toModel() {
         ValueRangeCompanion companion = ValueRange.Companion;
         // The w bounds are parsed as integers into an IntBounds, while protein and pl go through
-        // Exceptions.rangeOf, not this class's rangeOf.
+        // Exceptions.rangeOf, not this class's rangeOf. Text that does not parse becomes an open
+        // bound here without notice; invalidFields reports such fields and inverted ranges.
         return new FlourFilter(this.query, new IntBounds(NumberParsing.parseIntOrNull(this.wFrom), NumberParsing.parseIntOrNull(this.wTo)), Exceptions.rangeOf(this.proteinFrom, this.proteinTo), Exceptions.rangeOf(this.plFrom, this.plTo));
+    }
+
+    /**
+     * The fields whose text toModel would not turn into the bound the user meant. A bound field is
+     * invalid when it holds non-blank text that does not parse, and both ends of a range are
+     * invalid when the start is greater than the end. The query and blank bounds are never
+     * invalid. The returned set cannot be modified.
+     */
+    public final Set<Field> invalidFields() {
+        EnumSet<Field> invalid = EnumSet.noneOf(Field.class);
+        checkIntRange(this.wFrom, this.wTo, Field.W_FROM, Field.W_TO, invalid);
+        checkDecimalRange(this.proteinFrom, this.proteinTo, Field.PROTEIN_FROM, Field.PROTEIN_TO, invalid);
+        checkDecimalRange(this.plFrom, this.plTo, Field.PL_FROM, Field.PL_TO, invalid);
+        return Collections.unmodifiableSet(invalid);
+    }
+
+    /** True when invalidFields is empty, so toModel reflects every bound that was typed. */
+    public final boolean isValid() {
+        return invalidFields().isEmpty();
+    }
+
+    /** True when the given field is among invalidFields. */
+    public final boolean isInvalid(Field field) {
+        return invalidFields().contains(field);
     }
 
     public FlourFilterForm() {
@@ -183,10 +248,48 @@
             // Trimming and turning "," into "." lets " 12,5 " parse as 12.5.
             double value = Double.parseDouble(text.trim().replace(',', '.'));
             // The text "NaN" parses without error, so a NaN result is turned into an open bound
-            // here.
+            // here, and invalidFields reports the field as holding unparsable text.
             return Double.isNaN(value) ? null : value;
         } catch (NumberFormatException e) {
             return null;
         }
     }
+
+    private static boolean isBlank(String text) {
+        return text.trim().isEmpty();
+    }
+
+    // The w bounds go through the same integer parsing as toModel, so a field counts as
+    // unparsable here exactly when toModel would leave that bound open.
+    private static void checkIntRange(String from, String to, Field fromField, Field toField, Set<Field> invalid) {
+        Integer start = isBlank(from) ? null : NumberParsing.parseIntOrNull(from);
+        Integer end = isBlank(to) ? null : NumberParsing.parseIntOrNull(to);
+        if (start == null && !isBlank(from)) {
+            invalid.add(fromField);
+        }
+        if (end == null && !isBlank(to)) {
+            invalid.add(toField);
+        }
+        if (start != null && end != null && start > end) {
+            invalid.add(fromField);
+            invalid.add(toField);
+        }
+    }
+
+    // Protein and pl bounds use parseBound, which accepts "," or "." as separator; toModel reads
+    // the same text through Exceptions.rangeOf, which is expected to parse it the same way.
+    private static void checkDecimalRange(String from, String to, Field fromField, Field toField, Set<Field> invalid) {
+        Double start = parseBound(from);
+        Double end = parseBound(to);
+        if (start == null && !isBlank(from)) {
+            invalid.add(fromField);
+        }
+        if (end == null && !isBlank(to)) {
+            invalid.add(toField);
+        }
+        if (start != null && end != null && start > end) {
+            invalid.add(fromField);
+            invalid.add(toField);
+        }
+    }
 }
